The activity repeats the same plumbing in several places. The main and house banners each have a show and a hide method that differ only in one boolean. Video ads and dialogs each build the same nested "UI thread, then 700 ms later" runnable. The exit sequence is written out twice. Both analytics senders build their tracker with the same line. The three leaderboard methods carry switch statements whose cases do nothing. Tidy this so each behaviour lives in one place, with nothing observable changing for the game or for subclasses.

The static methods that the native game calls are thin wrappers around the running activity. Most of them move work to the UI thread. Over time each one has been written out in full, so the same shapes appear several times. I want to collapse those copies without changing what any caller sees. All of these methods stay public and static with the same signatures, because the game binds to them by name and the tests call them directly.

Start with the banners. showBanner and hideBanner each post a runnable to the UI thread. The runnable calls setAdsBannerVisible with a literal and then stores the same literal in _adsBannerVisible. The two bodies are identical except for true and false.

showMyBanner and hideMyBanner have the same relationship. Each checks that _myBannerAdsView exists, calls setAdsVisible on it and writes _adsHouseBannerVisible. Only inside that check is the flag written. The comment that explains the "nothing happens before startAdsHouseBanner" rule sits in showMyBanner and refers over to hideMyBanner.

I plan to keep the four public methods as one-line delegations. They will call two private static helpers, setMainBannerVisible and setHouseBannerVisible, which take a final boolean. Each helper does the UI-thread post once. The ordering stays as it is: apply first, record second. That ordering matters because tempHideAds reads these flags to decide what to restore. The explanatory comments move onto the helpers, where they now describe both directions honestly.

Take showBanner as an example. Today it posts a runnable that calls setAdsBannerVisible(true) and then sets _adsBannerVisible to true. With the helper, showBanner calls setMainBannerVisible(true), which posts a runnable doing exactly those two things with visible equal to true.

The house banner works the same way. Calling hideMyBanner before the view exists still does nothing and leaves _adsHouseBannerVisible untouched. The null check moves into the helper unchanged.

The second duplication is the delayed UI work. showVideoAds and the five-argument showDialog both post an outer runnable to the UI thread. That outer runnable creates a Handler and calls postDelayed with a second runnable and 700. The Handler has to be created on the UI thread so it binds to the main looper, which is why the outer hop exists. I will pull that into one private static runOnUiThreadDelayed(Runnable task). It does the runOnUiThread hop, creates the Handler there and posts the task after a named constant UI_DELAY_MS set to 700.

The only difference from today is where the inner runnable object is created. It will now be built on the calling thread and captured by the outer one, rather than built inside it. Its body still runs only on the main looper, after the same delay. For showDialog the texts and the tag are stored on the calling thread before any posting, exactly as now, so the dialog still sees them. A call such as showDialog("", "Retry?", "OK", "Cancel", 3) still stores those five values. It still, 700 ms after reaching the UI thread, calls removeDialog(0) and then showDialog(0).

For showVideoAds, the delayed task still calls tempHideAds and then showAdsVideo, in that order. The existing comment about the Handler being created inside the UI-thread runnable moves onto the helper, because that is where it will be true.

The exit sequence is the third copy. runExit logs, calls finish on the activity and then kills the process by its own pid. onAdfurikunIntersAdCustomClose does the same two calls without the log, and its comment already says it does "the same as runExit." That sameness should be structural rather than a promise in a comment. A private static finishAndKillProcess will hold finish followed by killProcess. runExit keeps its log line and calls it, and the custom-close callback calls it as well. The order is still finish, then kill. Nothing that a test can observe after finish changes, because the kill comes in the same position.

The analytics senders each call GoogleAnalytics.getInstance(_myActivity).newTracker(_myActivity._analyticsId) inside the _isAnalyticsEnable check. I will give that expression a small private static newAnalyticsTracker and leave each sender's body as it is. sendAnalyticsScene still sets the screen name, sends one screen view and clears the name. sendAnalyticsEvent still clears the name first and then sends the event with category, action, label and value.

I considered folding the enable check into the helper and returning null when analytics are off. I decided against it. That would add a null path to two methods that today have none, and the check reads more plainly where it is. A call like sendAnalyticsEvent("game", "clear", "stage1", 3) builds one tracker and sends one event, before and after. With analytics off, both senders still return without touching the tracker API.

The last spot is the leaderboard methods. initLeaderboards, showLeaderboardsInner and submitLeaderboardsInner each switch on _leaderboardsType, and every case is just break. The only real work is the call after the switch. The comment on initLeaderboards even spells out that both cases are empty. These switches read as if dispatch happens when it does not.

I will remove them. Each method keeps its single real action: storing the type and calling initGameService, opening the leaderboards, or posting the score. The existing comment on showLeaderboardsInner still holds: it opens Google Play Games leaderboards whatever the type, including NONE. I will rewrite the initLeaderboards comment so it no longer talks about switch cases. NONE still does nothing there, so a subclass that passes GOOGLE, as the game subclass does, still gets a helper set up.

I also looked at other ways to cut repetition. One option was a single generic "run this on the UI thread" static wrapper for every method. That would barely shorten anything, since runOnUiThread is already one call. The real duplication lives in the nested Handler dance and in the paired show and hide bodies.

Another option was merging the four interstitial finish callbacks. They already funnel into onShowAdsInterstitialClose, and they must stay separate overrides because the SDK listener interface requires them. startGame and endGame post empty runnables, but removing those posts is a behaviour change rather than deduplication, so I leave them.

The main edge case is the timing of the banner flags. They are still written only on the UI thread and only after the view call, so tempHideAds and tempRestoreAds see the same snapshots as before. For the house banner before creation, neither the view nor the flag changes in either direction. The new constant is used only by the delayed helper, and the showDialog comment mentioning 700 ms stays accurate because the constant is 700. The Handler import is still needed, now only by the helper.

Tests should pin several things down. hideBanner followed by showBanner leaves _adsBannerVisible true after the UI thread runs. hideMyBanner with no house view leaves the flag false and does not throw. showDialog stores its tag, and the delayed dialog reports that tag through onResultDialog. sendAnalyticsScene and sendAnalyticsEvent still send exactly one hit each when enabled. runExit still finishes the activity. The existing device, game-service and ads tests already exercise these paths and should pass unchanged.

@@ -308,11 +308,9 @@
     
     @Override
     public void onAdfurikunIntersAdCustomClose(int appIndex) {
-    	// Custom close ends the app: it finishes the activity and then kills its process, the same
-    	// as runExit.
-    	_myActivity.finish();
-
-    	android.os.Process.killProcess(android.os.Process.myPid());
+    	// Custom close ends the app through the same exit path as runExit: it finishes the
+    	// activity and then kills its process.
+    	finishAndKillProcess();
     }
 
     @Override
@@ -368,18 +366,12 @@
 	protected LeaderboardsType _leaderboardsType = LeaderboardsType.NONE;
 	
 	/**
-	 * Both switch cases are empty, so any value other than NONE only stores the type and creates
-	 * or sets up the game helper.
+	 * Any value other than NONE stores the type and creates or sets up the game helper; GOOGLE is
+	 * the only service, so the type needs no further handling.
 	 */
 	protected void initLeaderboards(LeaderboardsType value) {
 		if (value != LeaderboardsType.NONE) {
 			_leaderboardsType = value;
-			switch (_leaderboardsType) {
-			case NONE:
-				break;
-			case GOOGLE:
-				break;
-			}
 			initGameService();
 		}
 	}
@@ -388,22 +380,10 @@
 	 * Always opens Google Play Games leaderboards, whatever the stored type is, including NONE.
 	 */
 	protected void showLeaderboardsInner() {
-		switch (_leaderboardsType) {
-		case NONE:
-			break;
-		case GOOGLE:
-			break;
-		}
 		_myActivity.showGameServiceLeaderboards();
 	}
 	
 	protected void submitLeaderboardsInner(String identifier, String score) {
-		switch (_leaderboardsType) {
-		case NONE:
-			break;
-		case GOOGLE:
-			break;
-		}
 		_myActivity.postGameServiceScore(identifier, score);
 	}
 	
@@ -602,11 +582,18 @@
     	_isAnalyticsEnable = true;
     }
     
+    /**
+     * Builds a new tracker from the stored id; both send methods call it once per hit.
+     */
+    private static Tracker newAnalyticsTracker() {
+    	return GoogleAnalytics.getInstance(_myActivity).newTracker(_myActivity._analyticsId);
+    }
+    
     public static void sendAnalyticsScene(String label) {
     	if (_myActivity._isAnalyticsEnable) {
-	    	// Builds a new tracker from the stored id on every call, sends one screen view, then
-	    	// clears the screen name so later hits do not carry it.
-	    	Tracker tracker = GoogleAnalytics.getInstance(_myActivity).newTracker(_myActivity._analyticsId);
+	    	// Builds a new tracker on every call, sends one screen view, then clears the screen
+	    	// name so later hits do not carry it.
+	    	Tracker tracker = newAnalyticsTracker();
 	    	tracker.setScreenName(label);
 	    	tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	    	tracker.setScreenName(null);
@@ -615,7 +602,7 @@
     
     public static void sendAnalyticsEvent(String category, String action, String label, int value) {
     	if (_myActivity._isAnalyticsEnable) {
-	    	Tracker tracker = GoogleAnalytics.getInstance(_myActivity).newTracker(_myActivity._analyticsId);
+	    	Tracker tracker = newAnalyticsTracker();
 	    	// Clears any screen name so the event is sent without one.
 	    	tracker.setScreenName(null);
 	    	tracker.send(new HitBuilders.EventBuilder()
@@ -756,44 +743,44 @@
     }
     
     public static void showBanner() {
+    	setMainBannerVisible(true);
+    }
+    
+    public static void hideBanner() {
+    	setMainBannerVisible(false);
+    }
+
+    public static void showMyBanner() {
+    	setHouseBannerVisible(true);
+    }
+    
+    public static void hideMyBanner() {
+    	setHouseBannerVisible(false);
+    }
+    
+    /**
+     * Applies the main banner state on the UI thread and records it after applying it, so
+     * tempHideAds snapshots what is on screen.
+     */
+    private static void setMainBannerVisible(final boolean visible) {
     	_myActivity.runOnUiThread(new Runnable() {
 			public void run() {
-		    	// Records the new state after applying it, so tempHideAds snapshots what is on
-		    	// screen.
-		    	_myActivity.setAdsBannerVisible(true);
-		    	_myActivity._adsBannerVisible = true;
-			}
-		});
-    }
-    
-    public static void hideBanner() {
-    	_myActivity.runOnUiThread(new Runnable() {
-			public void run() {
-		    	_myActivity.setAdsBannerVisible(false);
-		    	_myActivity._adsBannerVisible = false;
-			}
-		});
-    }
-
-    public static void showMyBanner() {
-    	_myActivity.runOnUiThread(new Runnable() {
-			public void run() {
-		        // Does nothing until startAdsHouseBanner has created the view, and the flag is
-		        // left unchanged; hideMyBanner follows the same rule.
-		        if (_myActivity._myBannerAdsView != null) {
-		        	_myActivity._myBannerAdsView.setAdsVisible(true);
-		        	_myActivity._adsHouseBannerVisible = true;
-		        }
-			}
-		});
-    }
-    
-    public static void hideMyBanner() {
+		    	_myActivity.setAdsBannerVisible(visible);
+		    	_myActivity._adsBannerVisible = visible;
+			}
+		});
+    }
+    
+    /**
+     * Applies the house banner state on the UI thread. Does nothing until startAdsHouseBanner
+     * has created the view, and the flag is then left unchanged.
+     */
+    private static void setHouseBannerVisible(final boolean visible) {
     	_myActivity.runOnUiThread(new Runnable() {
 			public void run() {
 		        if (_myActivity._myBannerAdsView != null) {
-		        	_myActivity._myBannerAdsView.setAdsVisible(false);
-		        	_myActivity._adsHouseBannerVisible = false;
+		        	_myActivity._myBannerAdsView.setAdsVisible(visible);
+		        	_myActivity._adsHouseBannerVisible = visible;
 		        }
 			}
 		});
@@ -845,18 +832,30 @@
     public static void showVideoAds() {
     	// video広告再生
     	Log.d(TAG, "showVideoAds()");
+    	// After UI_DELAY_MS on the main looper the banners are hidden and the video starts.
+    	runOnUiThreadDelayed(new Runnable() {
+	        public void run() {
+		    	_myActivity.tempHideAds();
+    			_myActivity.showAdsVideo();
+	        }
+	    });
+    }
+    
+    /**
+     * Delay used before showing a video ad or a dialog, counted from when the request reaches
+     * the UI thread.
+     */
+    private static final long UI_DELAY_MS = 700;
+    
+    /**
+     * Moves to the UI thread and posts the task from there after UI_DELAY_MS. The Handler is
+     * created inside the UI-thread runnable, so it posts to the main looper.
+     */
+    private static void runOnUiThreadDelayed(final Runnable task) {
     	_myActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// The Handler is created inside the UI-thread runnable, so it posts to the main
-				// looper; after 700 ms the banners are hidden and the video starts.
 				Handler handler = new Handler();
-		    	handler.postDelayed(new Runnable() {
-	    	        public void run() {
-	    		    	_myActivity.tempHideAds();
-		    			_myActivity.showAdsVideo();
-	    	        }
-	    	    },
-	    	    700);
+		    	handler.postDelayed(task, UI_DELAY_MS);
 			}
 		});
     }
@@ -928,18 +927,12 @@
 		_myActivity._dialogOkBtnStr = okBtn;
 		_myActivity._dialogCancelBtnStr = cancelBtn;
 		_myActivity._dialogTag = tag;
-    	_myActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				Handler handler = new Handler();
-		    	handler.postDelayed(new Runnable() {
-	    	        public void run() {
-	    	    		_myActivity.removeDialog(0);
-	    	    		_myActivity.showDialog(0);
-	    	        }
-	    	    },
-	    	    700);
-			}
-		});
+    	runOnUiThreadDelayed(new Runnable() {
+	        public void run() {
+	    		_myActivity.removeDialog(0);
+	    		_myActivity.showDialog(0);
+	        }
+	    });
 	}
 
 	/**
@@ -947,8 +940,16 @@
 	 */
 	public static void runExit(){
 		Log.d(TAG, "runExit()");
+		finishAndKillProcess();
+	}
+
+	/**
+	 * Shared exit path of runExit and the custom close of the interstitial: finishes the activity
+	 * and then kills the process.
+	 */
+	private static void finishAndKillProcess() {
 		_myActivity.finish();
 
-    	android.os.Process.killProcess(android.os.Process.myPid());
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 }
